This operator only moves disposal of the upstream onto a scheduler. There is no way to run extra cleanup at that moment on the same scheduler, so callers who need it must wrap the upstream themselves. That gives no guarantee about ordering or how often the cleanup runs. They should be able to hand the operator an optional action that runs on the scheduler right after the upstream is disposed. It should run once per subscription, even if dispose is called repeatedly or concurrently. A failure in it should not be silently lost. Existing construction without an action must keep working unchanged.

Today the observer extends AtomicBoolean and uses it as the disposed flag. On the first dispose call, compareAndSet(false, true) wins and a DisposeAction is scheduled through scheduler.scheduleDirect. That action disposes the upstream that onSubscribe stored. Any dispose call after that sees the flag already set and does nothing. So the operator already has exactly one scheduled moment per subscription when teardown happens, on a scheduler the caller chose. What it lacks is a way for the caller to do anything of their own at that moment.

A caller who wants to release a resource on the scheduler once the upstream is gone has poor options. A separate operator could watch disposal, but it would run on the disposing thread, not on the scheduler, and possibly before the upstream is torn down. The ordering the caller cares about is "upstream disposed first, then my cleanup, both on the scheduler". DisposeAction.run already sits at exactly that point. So the action belongs there and not anywhere else.

My plan is to accept an optional Runnable, through a new constructor on the operator and a matching one on the observer. The action is kept in a public final field, like scheduler, and passed from subscribeActual into the observer. The existing two-argument constructors stay and delegate with null. Null means no action, which keeps current behaviour identical for every existing caller. I prefer null over a shared no-op Runnable because it makes the absence explicit and skips a pointless call. The field is named afterDispose on both classes. I avoid reusing onDispose because the observer's constructor already uses that name for its Scheduler parameter, and a second meaning would only confuse.

Running the action happens inside DisposeAction.run, after upstream.dispose(). I wrap the upstream dispose in try/finally so the caller's cleanup still runs if disposing the upstream throws. Cleanup that is skipped whenever the upstream misbehaves would be a trap. The upstream's exception still propagates out of run to the scheduler exactly as it does today. The finally block only adds the cleanup on the way out.

The action itself can throw. By the time it runs, the flag is set and the downstream no longer receives signals. onError already handles that situation: when get() is true it hands the throwable to ReactiveHooks.onErrorUnhandled instead of losing it. I follow the same rule in a small private helper that runs the action. It catches Throwable, calls Exceptions.throwIfFatal so that virtual machine errors and similar fatal throwables are rethrown instead of swallowed, and passes everything else to ReactiveHooks.onErrorUnhandled. Exceptions comes from io.reactivex.exceptions. That is the same library the file already imports DisposableHelper from, so the new import stays within what the file depends on.

I considered running the action directly in dispose(), on the calling thread, before or after scheduling. That defeats the purpose, because the cleanup would then race the scheduled upstream dispose and run on the wrong thread. I also considered scheduling the action as its own second scheduleDirect call. But nothing guarantees that two directly scheduled tasks run in order, or on the same worker, so the cleanup could run before the upstream is disposed. A single task that does both keeps the order fixed.

Once-only behaviour falls out of the existing compare-and-set. Only the winning dispose call creates a DisposeAction, so the after-dispose action runs at most once per observer. Concurrent dispose calls from two threads still produce one scheduled task. The action does not run when the upstream completes or errors normally, because only dispose schedules anything. That matches the operator's name and the intent that this is teardown on cancellation, not on termination. The action is per operator but runs once per subscription. With two subscribers that both dispose, it runs twice, once for each observer. That is worth stating, and a test should pin it.

As an example, take a Runnable that increments a counter, and a scheduler that runs tasks immediately. Today there is no way to pass it at all. With the new constructor, calling dispose twice increments the counter exactly once, and the upstream's isDisposed is already true when the Runnable runs. If the Runnable instead throws new IllegalStateException("boom"), the upstream is still disposed. The hooks' onErrorUnhandled receives that exception, and dispose itself returns normally, because the throw happens inside the scheduled task and is caught there.

DisposeAction still reads upstream without a null check, relying on onSubscribe having run before dispose. That remains true, because the downstream receives this observer as its Disposable only from inside onSubscribe, after upstream is assigned. I leave that as is and keep the existing comment, extending it to say the action runs even if disposing the upstream throws. The file's header comment describes what DisposeAction does, so it must now mention the after-dispose action and where its failures go. The comment on dispose about scheduling once should also say that the cleanup runs once.

Tests should cover several cases. The action runs exactly once after repeated and concurrent dispose calls. It runs on the scheduler and after the upstream is disposed. It does not run on normal completion or error. A throwing action reaches the unhandled-error hook while the upstream is still disposed. A throwing upstream dispose still lets the action run. The two-argument constructors behave as before with no action. A fatal throwable from the action should propagate rather than reach the hook.

Existing callers compile unchanged, since both two-argument constructors stay with their signatures. The public fields scheduler, downstream and upstream keep their names and types. The new public final field on each class only adds surface, and the serialVersionUID has no reason to change, since nothing serialises these observers across versions in practice.

@@ -1,26 +1,35 @@
 /*
  * Operator that moves disposal of the upstream onto a given Scheduler. Its observer passes itself
  * to the downstream as the Disposable. When the downstream disposes, the flag is set once and a
- * DisposeAction is scheduled that disposes the upstream on that scheduler. Signals that arrive in
- * between are dropped.
+ * DisposeAction is scheduled that disposes the upstream on that scheduler and then runs the
+ * optional after-dispose action there. Signals that arrive in between are dropped. A failure of
+ * that action is handed to ReactiveHooks.onErrorUnhandled, since the downstream is gone by then.
  */
 package app.core;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnDisposeOperator<T> extends AbstractObservableOperator<T, T> {
     public final Scheduler scheduler;
+    /** Runs on the scheduler after the upstream is disposed; null when there is nothing to run. */
+    public final Runnable afterDispose;
 
     public DoOnDisposeOperator(ObservableSource2<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    public DoOnDisposeOperator(ObservableSource2<T> source, Scheduler scheduler, Runnable afterDispose) {
         super(source);
         this.scheduler = scheduler;
+        this.afterDispose = afterDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DoOnDisposeObserver<>(observer, this.scheduler));
+        this.source.subscribe(new DoOnDisposeObserver<>(observer, this.scheduler, this.afterDispose));
     }
 
     /**
@@ -31,27 +40,51 @@
         private static final long serialVersionUID = 1015244841293359600L;
         public final Scheduler scheduler;
         public final Observer<? super T> downstream;
+        public final Runnable afterDispose;
         public Disposable upstream;
 
-        // Disposes the upstream on the scheduler
+        // Disposes the upstream on the scheduler, then runs the after-dispose action there
         public final class DisposeAction implements Runnable {
             @Override
             public void run() {
                 // Reads the upstream that onSubscribe set, so it relies on onSubscribe having run
-                // before dispose.
-                DoOnDisposeObserver.this.upstream.dispose();
+                // before dispose. The after-dispose action runs even if disposing the upstream throws.
+                try {
+                    DoOnDisposeObserver.this.upstream.dispose();
+                } finally {
+                    runAfterDispose();
+                }
             }
         }
 
         public DoOnDisposeObserver(Observer<? super T> downstream, Scheduler onDispose) {
+            this(downstream, onDispose, null);
+        }
+
+        public DoOnDisposeObserver(Observer<? super T> downstream, Scheduler onDispose, Runnable afterDispose) {
             this.downstream = downstream;
             this.scheduler = onDispose;
+            this.afterDispose = afterDispose;
+        }
+
+        private void runAfterDispose() {
+            Runnable action = this.afterDispose;
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Throwable throwable) {
+                // The downstream has already disposed, so the failure cannot be delivered to it.
+                Exceptions.throwIfFatal(throwable);
+                ReactiveHooks.onErrorUnhandled(throwable);
+            }
         }
 
         @Override
         public void dispose() {
             // The compare-and-set makes repeated or concurrent dispose calls schedule the action
-            // only once.
+            // only once, so the upstream is disposed and the after-dispose action runs only once.
             if (compareAndSet(false, true)) {
                 this.scheduler.scheduleDirect(new DisposeAction());
             }
